The MultiLambda branch that restores a navigation controller from a Bundle (kind 7) mixes two jobs. It looks up and unpacks the saved data while it is filling in the controller, several levels deep, with long key strings spelled out between the steps. That makes the saved format hard to check and risky to touch. Please separate reading the saved state from applying it, and state each key's text in one place. Existing saved Bundles must still restore to the same controller, with the same keys, order and handling of absent values, and callers should need no change.

The kind 7 branch creates a controller from the captured Context and, when `p1` is a non-null Bundle, fills that controller from it. Inside that one `if` it sets the class loader, fetches six kinds of saved value, pairs destination ids with UUIDs, rebuilds a deque of `NavBackStackEntryState` per UUID and assigns everything. The result is correct as far as I can tell, but the two jobs are interleaved so tightly that neither can be checked without reading the other.

The worst part is the back stack states. To reach the `add` call that stores one entry, a reader passes through a null check on the UUID list, a loop, another null check on the parcelable array, a `put` call, an `apply` block and a second loop. None of that nesting concerns the controller until the `put`. It is all about how the Bundle is laid out, and the layout deserves its own home.

The key strings are the second problem. They are literals of forty to fifty characters, and four of them begin with the same `backStack` stem: `backStack`, `backStackDestIds`, `backStackIds` and `backStackStates`. The last one is also used as the prefix of a per-UUID key, written out a second time with the UUID appended. If the two spellings drifted apart, the list of UUIDs would still be found, but every array lookup would miss and be silently skipped.

So I want a small holder that takes the Bundle and the class loader, reads everything when it is constructed, and exposes plain values. The branch then only assigns those values. I call it `SavedControllerState` and make it a private nested class, because nothing outside this function object has a reason to use it. The keys become private constants, so each text is written once and the per-UUID key is built from `KEY_BACK_STACK_STATES`.

The obvious alternative is a private helper that receives the controller and does all the restoring. That would shorten the `when`, but it would only move the interleaving elsewhere. It would also force me to name the type that `createNavController` returns, and the branch never states that type. I would have to check that it is probably `NavigationController` or a subtype, whereas a holder that knows only about the Bundle avoids the question altogether.

Another choice is to replace the literals with constants and stop there. That removes the duplicated `backStackStates` text but leaves the nesting exactly as it is. Since the nesting is what makes the format hard to follow, I prefer to handle both together while I am in this code.

Initialisation order matters in the holder. The class loader must be set before any parcelable is read, as the present comment says, so that app classes can be unparcelled. Kotlin runs `init` blocks and property initialisers in textual order, so the `init` block has to be the first thing in the class body. I put a comment there, because somebody tidying the class could otherwise move it below the properties without noticing the effect.

Types need some care too. The elements of `getStringArrayList` are platform types, and today they go straight into `backStackMap` without a null check. If I declared the pairs as `Pair<Int, String>`, I could introduce a check that does not exist now. Leaving the property types inferred keeps the elements as they come from the platform, so the `put` calls see the same values.

Take a Bundle whose destination ids are 10 and 20 and whose `backStackIds` are "a" and "b". The present loop walks the indices and puts 10 with "a", then 20 with "b". With the holder, `destinations` is a list of those same two pairs in the same order, and the branch puts them one after the other. A repeated id still ends with its later UUID, because the later `put` wins in both versions.

Now suppose `backStackStates` lists "a" and "b", but only the key ending in "a" has an array, holding two entries. Today "a" gets a deque with both entries in saved order, and "b" is skipped. In the new form `readEntries` returns null for "b", `mapNotNull` drops it, and `entryStates` contains a single pair for "a" with the same two-entry deque. An array that exists but is empty still yields an empty deque instead of being skipped.

Absent values keep their meaning. If either the ids or the UUIDs are missing, `destinations` is an empty list and `backStackMap` receives nothing. If the list of state UUIDs is missing, `orEmpty` gives no iterations. A missing `deepLinkHandled` is still false, because `getBoolean` without a default returns false. A null Bundle never reaches the holder, since the `if (p1 != null)` check stays in front of it.

One detail of timing does shift. Today the values are assigned as they are read, so with ids 10 and 20 and only the UUID "a", the loop puts 10 and then throws IndexOutOfBoundsException at index 1. The holder throws the same exception while building the pairs, before anything on the controller is touched. The exception still leaves the branch without returning the controller, so callers get the same failure. I keep it deliberately, since deciding how to treat a damaged Bundle is a separate question.

The call to `backStackStates.clear()` stays in the branch, because it acts on the controller and not on the saved data. It still runs before any state is put back. The suppression for `put` also stays, now above the loop over `destinations`. In the header comment I add a sentence saying that the saved state is read in full before any of it is assigned, as that is the property the new structure gives.

Tests should pin the format down from the outside. One should build a Bundle with literal key strings, not with the constants, invoke kind 7 and check the map, the deques and their order, and the flag. Others should cover a null Bundle, a listed UUID without an array, an absent id list and the mismatched lengths above. Writing the keys out in the test is deliberate: changing a constant by accident would strand state that is already saved, and such a test would fail at once.

@@ -6,7 +6,8 @@
  * a Bundle, setting navigate options and formatting strings. Any kind without its own branch goes
  * to the Throwable? overload, which completes, cancels, resumes or releases the captured object.
  * Each branch casts capture and p1 to the types it expects, so a kind paired with the wrong values
- * throws ClassCastException.
+ * throws ClassCastException. When a navigation controller is restored, SavedControllerState reads the
+ * saved state in full before any of it is assigned to the controller.
  */
 package app.callbacks
 
@@ -42,6 +43,14 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 
+// Bundle keys of a saved navigation controller. They name stored data, so their text must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * Single-argument function object; [kind] selects which behaviour runs on the [capture]d value.
  */
@@ -113,56 +122,20 @@
         7 -> StateUtils.createNavController((capture as Context)).apply {
             p1 as Bundle?
             if (p1 != null) {
-                // The class loader is set before reading parcelables so that app classes in the
-                // Bundle can be unparcelled.
-                p1.classLoader = context.classLoader
-                navigatorStateToRestore = p1.getBundle("android-support-nav:controller:navigatorState")
-                backStackToRestore = p1.getParcelableArray(
-                    "android-support-nav:controller:backStack"
-                )
+                val saved = SavedControllerState(p1, context.classLoader)
+                navigatorStateToRestore = saved.navigatorState
+                backStackToRestore = saved.backStack
 
                 // Cleared before refilling, so only states read from this Bundle remain.
                 backStackStates.clear()
-                val backStackDestIds = p1.getIntArray(
-                    "android-support-nav:controller:backStackDestIds"
-                )
-                val backStackDestUuids = p1.getStringArrayList(
-                    "android-support-nav:controller:backStackIds"
-                )
                 @Suppress("ReplacePutWithAssignment")
-                if (backStackDestIds != null && backStackDestUuids != null) {
-                    // Destination ids and UUIDs are paired by position; if either list is absent,
-                    // no pairs are added.
-                    for (index in backStackDestIds.indices) {
-                        backStackMap.put(backStackDestIds[index], backStackDestUuids[index])
-                    }
+                for ((destId, uuid) in saved.destinations) {
+                    backStackMap.put(destId, uuid)
                 }
-                val backStackUuids = p1.getStringArrayList(
-                    "android-support-nav:controller:backStackStates"
-                )
-                if (backStackUuids != null) {
-                    for (backStackUuid in backStackUuids) {
-                        // Each UUID's entries are stored under a key ending in that UUID; a
-                        // missing array skips that UUID, and entries keep their saved order.
-                        val parcelableArray = p1.getParcelableArray(
-                            "android-support-nav:controller:backStackStates:$backStackUuid"
-                        )
-                        if (parcelableArray != null) {
-                            backStackStates.put(
-                                backStackUuid,
-                                ArrayDeque<NavBackStackEntryState>(parcelableArray.size).apply {
-                                    for (parcelable in parcelableArray) {
-                                        add(parcelable as NavBackStackEntryState)
-                                    }
-                                }
-                            )
-                        }
-                    }
+                for ((uuid, entries) in saved.entryStates) {
+                    backStackStates.put(uuid, entries)
                 }
-                // getBoolean yields false when the key is absent.
-                deepLinkHandled = p1.getBoolean(
-                    "android-support-nav:controller:deepLinkHandled"
-                )
+                deepLinkHandled = saved.deepLinkHandled
             }
         }
 
@@ -227,4 +200,46 @@
             else -> run { capture as Releasable; capture.release() }
         }
     }
+
+    /**
+     * The parts of a saved navigation controller, all read from [state] on construction.
+     */
+    private class SavedControllerState(private val state: Bundle, classLoader: ClassLoader) {
+        init {
+            // Must stay above the properties: the class loader is set before reading parcelables
+            // so that app classes in the Bundle can be unparcelled.
+            state.classLoader = classLoader
+        }
+
+        val navigatorState = state.getBundle(KEY_NAVIGATOR_STATE)
+        val backStack = state.getParcelableArray(KEY_BACK_STACK)
+
+        private val destIds = state.getIntArray(KEY_BACK_STACK_DEST_IDS)
+        private val destUuids = state.getStringArrayList(KEY_BACK_STACK_IDS)
+
+        // Destination ids and UUIDs are paired by position; if either list is absent, there are
+        // no pairs.
+        val destinations = if (destIds != null && destUuids != null) {
+            destIds.mapIndexed { index, id -> id to destUuids[index] }
+        } else {
+            emptyList()
+        }
+
+        // Each UUID's entries are stored under a key ending in that UUID; a missing array skips
+        // that UUID.
+        val entryStates = state.getStringArrayList(KEY_BACK_STACK_STATES).orEmpty().mapNotNull { uuid ->
+            readEntries("$KEY_BACK_STACK_STATES:$uuid")?.let { uuid to it }
+        }
+
+        // getBoolean yields false when the key is absent.
+        val deepLinkHandled = state.getBoolean(KEY_DEEP_LINK_HANDLED)
+
+        // Entries keep their saved order.
+        private fun readEntries(key: String): ArrayDeque<NavBackStackEntryState>? {
+            val parcelables = state.getParcelableArray(key) ?: return null
+            return parcelables.mapTo(ArrayDeque<NavBackStackEntryState>(parcelables.size)) {
+                it as NavBackStackEntryState
+            }
+        }
+    }
 }
